When the checkout session check comes back as expired, the view goes to the bag but the loader that the check put up is never taken down. The expiry answer also ignores whether the view has already left. If the user exits checkout while a check is pending, or two checks overlap, the bag action runs a second time. The loader should come down on every answer, and a late expiry answer should not send the view to the bag again. Exiting checkout must always work, and a check started later must still redirect on expiry.

checkValidSession calls showLoader on the view and then asks CheckoutApi for the basket. The first callback hides the loader, and so does the second one for any code except 401. For 401 the present lines log the expiry and perform GOTO_BAG, but nothing calls hideLoader. If the screen stays alive beneath the bag, which probably depends on how each activity handles that action, the user can come back to a checkout that still has its loader up.

The second problem is in the same branch. The 401 answer performs GOTO_BAG no matter what has happened since the request started, and exitCheckout performs the same action without leaving any trace. A user who exits while the request is pending is therefore sent to the bag by exitCheckout, and then again by the answer. Two overlapping checks that both get 401 do the same thing between themselves.

For the loader, I move hideLoader to the top of the second callback, so it runs for every code and the else branch is no longer needed. On 401 it now runs before the bag action, while the view is still in front. I do not hide the loader in exitCheckout. Each check shows it once, and its answer now hides it once, so an extra hide from the exit would break that pairing if the loader counts its calls. I would have to look at the view implementations to know whether it does.

For the repeated redirect, the obvious tool is a boolean that says the view has left, but it needs a reset. If the user returned from the bag and no new check had cleared it, a guard on that flag could swallow a genuine exit. A counter avoids this. bagRedirectCount goes up each time the presenter sends the view to the bag, and each check remembers the value it started with. A 401 redirects only if the two values still match. exitCheckout never compares anything, so it always performs the action, and a new check simply picks up the current count.

Take an exit during a pending check, with the count at 0. Under the present lines, exitCheckout performs GOTO_BAG, the 401 performs it again, and hideLoader is never called. Under the new lines, the check remembers 0, the exit raises the count to 1 and performs the action, and the 401 hides the loader, finds 1 instead of 0 and stops there. With no exit, the 401 finds 0 on both sides, hides the loader and redirects once. A code such as 500 only hides the loader, both before and after.

Both routes to the bag now share one private function, sendViewToBag, so neither can forget to count. It raises the count only when a view is attached. A redirect dropped because the view is detached has not taken anyone to the bag, so it must not silence a later 401 from another pending check. The count goes up before performAction, in case the action leads straight back into the presenter. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably so because they already touch the view directly. ThreeDSPaymentPresenter, PickupPresenter and several other presenters extend this class, and the signatures they inherit do not change.

Tests should pin down that a 401 gives one hideLoader followed by one GOTO_BAG. An exit before the 401 should give one GOTO_BAG in total, with the loader still hidden by the answer. Two overlapping checks that both get 401 should give one GOTO_BAG and two hideLoader calls. Finally, a check started after an earlier redirect should still redirect on its own 401, and calling exitCheckout twice should perform the action twice.

@@ -1,8 +1,9 @@
 /*
  * Drives checkout-screen decisions on top of the main-screen presenter: it checks the checkout
  * session with the basket request, sends the view back to the bag on exit or expiry, and picks a
- * shipping method from the list held in CheckoutSession.data. Every call to the view goes through
- * the nullable view, so a detached view drops it.
+ * shipping method from the list held in CheckoutSession.data. An expiry that is answered after the
+ * view has gone to the bag does not send it there again. Every call to the view goes through the
+ * nullable view, so a detached view drops it.
  */
 package app.checkout.callbacks
 
@@ -15,25 +16,42 @@
 import com.ixnevia.android.checkout.shippingmethod.model.ShippingMethod
 
 open class CheckoutPresenter<V : CheckoutView2> : MainScreenPresenterImpl<V>(), CheckoutView<V> {
+    // How many times this presenter has sent an attached view to the bag. A session check compares
+    // it with the value it started from to see whether the view has left in the meantime.
+    private var bagRedirectCount = 0
+
     override fun checkValidSession() {
+        val redirectCountAtStart = bagRedirectCount
         view?.showLoader()
         Timber.i("Checking checkout session validity")
-        // The first callback only hides the loader; the second gets a code, and 401 means the
-        // session expired, so the user is sent to the bag instead.
+        // Both callbacks hide the loader. The second gets a code, and 401 means the session
+        // expired, so the user is also sent to the bag, unless an exit or another check has
+        // already done that since this check started.
         CheckoutApi.getCheckoutBasket({
             view?.hideLoader()
         }) {
+            view?.hideLoader()
             if (it == 401) {
                 Timber.i("Expired checkout session")
-                view?.performAction("GOTO_BAG")
-            } else {
-                view?.hideLoader()
+                if (bagRedirectCount == redirectCountAtStart) {
+                    sendViewToBag()
+                }
             }
         }
     }
 
+    // An exit is always carried out; it also makes the expiry answer of a pending check outdated.
     override fun exitCheckout() {
-        view?.performAction("GOTO_BAG")
+        sendViewToBag()
+    }
+
+    // Counts only redirects that reach a view: one dropped by a detached view must not keep a
+    // later expiry answer from sending the user to the bag.
+    private fun sendViewToBag() {
+        view?.let {
+            bagRedirectCount++
+            it.performAction("GOTO_BAG")
+        }
     }
 
     // Express applies with an active delivery pass or a delivery pass in the basket; otherwise standard.
